The height screen reports success before Firestore has answered. Saving shows "Height updated" and deleting shows "Height deleted" the moment the write is sent, even if it later fails. After a save the screen stays in its ask layout instead of showing the height that is now stored. The buttons also stay live while a write is pending. The feet slider's label formatter also changes the text that will be saved as a side effect. Saves and deletes should wait for Firestore's answer and then show the real stored state. The saved text should depend only on the value the user released.

Today the screen has three states, ask, change and edit, and each one is built by hand in a different place. The complete listener in setUserInformation builds change mode inline, with the chips hidden, the current height shown, the button labelled as a change button and enabled, and the remove link visible. The remove click handler builds ask mode inline. The else branch of the button handler builds edit mode inline. Nothing rebuilds change mode after a save, so it only ever appears when the screen first loads.

The writes themselves are fire-and-forget. addUserHeight calls update on the user document and then right away disables the button, shows the remove link and toasts "Height updated". The remove handler calls update with FieldValue.delete() and then right away clears hasUserAlreadyHeight, toasts "Height deleted" and resets the views. Neither attaches a listener to the returned task. A failed write therefore looks exactly like a successful one, and the screen then disagrees with the document until it is reopened.

After a successful save the screen is also left in an odd half state. hasUserAlreadyHeight stays false and the remove link is visible. textViewCurrentHeight is still hidden and still holds the old or empty text. The chip and slider stay open with the button disabled. The user cannot see what is stored, and the layout is neither ask mode nor change mode.

The feet slider adds a separate problem with the value itself. Its label formatter assigns userHeight every time it runs with the feet inside 4..11, and onStopTrackingTouch then wraps that value with the inch resource. A formatter is a drawing hook, and it can run again after the release, for example when the label is redrawn. If it does, it overwrites the wrapped text with the bare label, and the next save stores something the preview never showed. The save path should not depend on when a label happens to be drawn.

I want one rule: the screen changes mode only when Firestore confirms. So I am folding the three hand-built layouts into showAskMode, showChangeMode and showEditMode. A new field, storedHeight, holds what the document is known to contain. It is set from the load, set to the saved text when a save succeeds, and set to null when a delete succeeds. showChangeMode reads it for textViewCurrentHeight. userHeight stays what it was, the text that the next save will write.

Both writes get success and failure listeners. When a save succeeds, storedHeight becomes the saved text, the screen goes to change mode, and only then does the "Height updated" toast appear. When a save fails, the picked value, the preview and the open chip stay as they are. The button is enabled again so the user can retry, and a "Something went wrong" toast appears, reusing the text the load failure already shows. When a delete succeeds, storedHeight and userHeight are cleared, showAskMode runs, and the toast reads "Height deleted". When a delete fails, the field is still in the document, so showChangeMode runs again and the error toast appears.

While a write is pending, a second press should not start another one, and the chips or sliders should not change the value being sent. setWriteInProgress sets an isWriteInProgress flag and disables the remove link, both chips, both sliders and the button. The click handlers also return early while the flag is set, as a second guard. When the flag is cleared, the button is left disabled, and the mode method or the failure path decides whether it may be pressed again. Putting that decision in one place avoids a lock helper that re-enables the button in ask mode with no value picked.

I considered keeping the inline blocks and just moving them into the listeners. That would copy the change-mode block into both the load path and the save-success path, and the ask-mode block into both the delete path and the load path. The three mode methods are smaller and make it obvious which state the screen ends in.

showChangeMode has one ordering detail. It unchecks both chips, and their listeners disable the button, hide the sliders and reset the slider values. So the unchecking has to come before buttonAddHeight.setEnabled(true). I also set the sliders and textViewConfirmHeight to GONE explicitly. After a save the relevant chip is checked, and its listener hides only its own slider and the preview. showAskMode keeps exactly the view sequence the remove handler had. It also sets textViewAskHeight to VISIBLE, as the load's else branch did.

On the load path with no height, the screen used to show only the question and the chips. Now showAskMode also sets the question text, unchecks both chips and disables the button. The question text is probably the layout's default text, and the button is probably disabled in the layout already, since the old comment says it waits for a slider release. Unchecking chips that are not checked fires no listener, so this should look the same on first load. That still needs checking against the layout.

For the feet slider, the splitting logic moves into formatFeetAndInches, which returns the label text or null when the feet fall outside 4..11. It keeps the same inch clamp: inches outside 1..11 become 0. The formatter now only returns that text, or an empty label as before. onStopTrackingTouch rebuilds the text from slider.getValue() and wraps it with the inch resource. Take a release at 5.5: the old code wraps whatever the formatter last stored, and the new code computes feet 5 and inch (int)(0.5 × 12) = 6 directly from the value. In both cases that is the label resource with 5 and 6, wrapped by user_height_append_inch, but the new result no longer depends on when the formatter last ran. If the released value is out of range, the old code wraps the previous userHeight again and enables saving. The new code hides the preview and keeps the button disabled.

The cm path needs no change. A release at 1.756 still gives "1.76", wrapped with the cm resource, through the same DecimalFormat. The difference is in what happens next. Before, pressing the button sent the write and left the open chip with the button disabled. Now, once Firestore confirms, the screen shows that text as the current height, with the change button and the remove link. One more press then opens edit mode. This is the one change in behaviour a user will notice, along with the toasts now arriving after the write rather than before it. The stored text format and the field name are the same as before.

addUserHeight also checks that userHeight is not null. After a successful delete it is null, and in normal use the button cannot be pressed until a release sets it again. The check only covers any path I have not foreseen. I capture the value in a local before sending, so the success listener stores exactly what was written. The header comment and the field comments for hasUserAlreadyHeight and userHeight describe the old flow, so they need updating, as do the comments on the remove handler, the feet tracker and addUserHeight.

A test should pin down several things. A failed save must leave the screen in its edit layout with the button enabled and must not show the success toast. A successful save must end in change mode with textViewCurrentHeight showing the saved text. A failed delete must restore change mode with the old height. Presses while a write is pending must send nothing further. A feet release at 5.5 must save the same text as the preview, however often the label formatter runs afterwards.

@@ -5,7 +5,9 @@
  * height shown, or in ask mode, with the unit chips shown. The fields userHeight,
  * hasUserAlreadyHeight, userId and userInformation are shared by the listeners. Releasing a slider
  * fills userHeight. The main button then either saves it or, when a height already exists, first
- * switches the screen into edit mode.
+ * switches the screen into edit mode. Saves and deletes wait for Firestore: storedHeight and
+ * isWriteInProgress track the confirmed value and the pending write, the controls are locked while
+ * a write is on its way, and the screen only changes mode once the write has succeeded.
  */
 package com.game.ui.account.profile;
 
@@ -43,19 +45,29 @@
     private Slider sliderHeightInFeet;
     private String userId;
     /**
-     * Set from the loaded document and cleared by remove or by the first button press; it picks
-     * which branch the main button takes.
+     * Set by showChangeMode, which runs after the load finds a height and after a successful save,
+     * and cleared by showAskMode and showEditMode; it picks which branch the main button takes.
      */
     private boolean hasUserAlreadyHeight = false;
     private FirebaseFirestore mFirestore;
     private UserInformation userInformation;
     private TextView textViewRemoveHeight;
     /**
-     * Text that addUserHeight writes to Firestore. It starts as the loaded value, then holds
-     * whatever the last slider label or slider release produced, so a slider must be released
-     * before a save stores a fresh value.
+     * Text that addUserHeight writes to Firestore. It starts as the loaded value and is then only
+     * replaced when a slider is released, so the label formatters never change what gets saved. It
+     * is null after a successful delete.
      */
     private String userHeight;
+    /**
+     * Height that Firestore is known to hold, or null when there is none. It only changes after the
+     * load, a save or a delete has succeeded, and it is what change mode displays.
+     */
+    private String storedHeight;
+    /**
+     * True from the moment a save or delete is sent until Firestore answers. While it is set the
+     * button, the remove link, the chips and the sliders are disabled and presses are ignored.
+     */
+    private boolean isWriteInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,40 +103,63 @@
     }
 
     /**
-     * Deletes the stored height field and returns the screen to ask mode. Unchecking both chips
-     * runs their listeners, which also reset the sliders to their defaults. The button stays
-     * disabled until a slider is released again. Nothing happens when there is no signed-in user
-     * id.
+     * Deletes the stored height field. The controls are locked until Firestore answers. On success
+     * the screen returns to ask mode and the toast confirms the delete; on failure the stored height
+     * is shown again in change mode and an error toast appears. Nothing happens when there is no
+     * signed-in user id or while another write is pending.
      */
     private void removeHeightListener() {
         textViewRemoveHeight.setOnClickListener(v -> {
-            if (userId != null) {
+            if (userId != null && !isWriteInProgress) {
+                setWriteInProgress(true);
                 mFirestore.collection(getString(R.string.firestore_collection_users))
                         .document(userId)
                         .update(getString(R.string.firestore_collection_users_height),
-                                FieldValue.delete());
-                // Cleared right away rather than after the write completes, so the next button
-                // press saves instead of entering edit mode.
-                hasUserAlreadyHeight = false;
-                Toast.makeText(UserHeight.this, "Height deleted", Toast.LENGTH_SHORT).show();
-
-                textViewAskHeight.setText(getString(R.string.user_height_height_ask));
-
-                chipFeet.setChecked(false);
-                chipCm.setChecked(false);
-
-                sliderHeightInCm.setVisibility(View.GONE);
-                sliderHeightInFeet.setVisibility(View.GONE);
-                textViewConfirmHeight.setVisibility(View.GONE);
-
-                textViewCurrentHeight.setVisibility(View.GONE);
-                buttonAddHeight.setText(getString(R.string.user_height_confirm));
-                buttonAddHeight.setEnabled(false);
-                textViewRemoveHeight.setVisibility(View.GONE);
-                chipCm.setVisibility(View.VISIBLE);
-                chipFeet.setVisibility(View.VISIBLE);
-            }
-        });
+                                FieldValue.delete())
+                        .addOnSuccessListener(unused -> {
+                            setWriteInProgress(false);
+                            storedHeight = null;
+                            userHeight = null;
+                            showAskMode();
+                            Toast.makeText(UserHeight.this, "Height deleted", Toast.LENGTH_SHORT).show();
+                        })
+                        .addOnFailureListener(e -> {
+                            setWriteInProgress(false);
+                            // The field is still stored, so the screen goes back to showing it.
+                            if (storedHeight != null) {
+                                showChangeMode();
+                            } else {
+                                showAskMode();
+                            }
+                            Toast.makeText(UserHeight.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        });
+            }
+        });
+    }
+
+    /**
+     * Puts the screen in ask mode: the question and both unit chips are shown, everything else is
+     * hidden. Unchecking both chips runs their listeners, which also reset the sliders to their
+     * defaults. The button stays disabled until a slider is released again.
+     */
+    private void showAskMode() {
+        hasUserAlreadyHeight = false;
+        textViewAskHeight.setText(getString(R.string.user_height_height_ask));
+        textViewAskHeight.setVisibility(View.VISIBLE);
+
+        chipFeet.setChecked(false);
+        chipCm.setChecked(false);
+
+        sliderHeightInCm.setVisibility(View.GONE);
+        sliderHeightInFeet.setVisibility(View.GONE);
+        textViewConfirmHeight.setVisibility(View.GONE);
+
+        textViewCurrentHeight.setVisibility(View.GONE);
+        buttonAddHeight.setText(getString(R.string.user_height_confirm));
+        buttonAddHeight.setEnabled(false);
+        textViewRemoveHeight.setVisibility(View.GONE);
+        chipCm.setVisibility(View.VISIBLE);
+        chipFeet.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,29 +181,15 @@
                         if (task.isSuccessful() && task.getResult() != null) {
                             userInformation = task.getResult().toObject(UserInformation.class);
                             if (userInformation != null) {
-                                // A stored height puts the screen in change mode: chips hidden,
-                                // current value shown, and the button enabled so that one press
-                                // opens edit mode.
+                                // A stored height puts the screen in change mode; without one the
+                                // question and both unit chips are shown and the button waits for
+                                // a slider release.
                                 if (userInformation.getHeight() != null) {
-                                    userHeight = userInformation.getHeight();
-
-                                    hasUserAlreadyHeight = true;
-                                    textViewAskHeight.setText(getString(R.string.user_height_change_height));
-                                    textViewAskHeight.setVisibility(View.VISIBLE);
-                                    chipCm.setVisibility(View.GONE);
-                                    chipFeet.setVisibility(View.GONE);
-                                    textViewCurrentHeight.setText(userHeight);
-                                    textViewCurrentHeight.setVisibility(View.VISIBLE);
-                                    buttonAddHeight.setText(getString(R.string.user_height_button_change));
-                                    buttonAddHeight.setEnabled(true);
-                                    textViewRemoveHeight.setVisibility(View.VISIBLE);
+                                    storedHeight = userInformation.getHeight();
+                                    userHeight = storedHeight;
+                                    showChangeMode();
                                 } else {
-                                    // No height yet, so the question and both unit chips are
-                                    // shown; the button is not enabled here and waits for a slider
-                                    // release.
-                                    textViewAskHeight.setVisibility(View.VISIBLE);
-                                    chipCm.setVisibility(View.VISIBLE);
-                                    chipFeet.setVisibility(View.VISIBLE);
+                                    showAskMode();
                                 }
                             }
                         }
@@ -181,24 +202,58 @@
     }
 
     /**
+     * Puts the screen in change mode for storedHeight: chips unchecked and hidden, the stored value
+     * shown, the remove link visible, and the button enabled so that one press opens edit mode.
+     * The chips are unchecked before the button is enabled because their listeners disable it.
+     */
+    private void showChangeMode() {
+        hasUserAlreadyHeight = true;
+        textViewAskHeight.setText(getString(R.string.user_height_change_height));
+        textViewAskHeight.setVisibility(View.VISIBLE);
+        chipCm.setChecked(false);
+        chipFeet.setChecked(false);
+        chipCm.setVisibility(View.GONE);
+        chipFeet.setVisibility(View.GONE);
+        sliderHeightInCm.setVisibility(View.GONE);
+        sliderHeightInFeet.setVisibility(View.GONE);
+        textViewConfirmHeight.setVisibility(View.GONE);
+        textViewCurrentHeight.setText(storedHeight);
+        textViewCurrentHeight.setVisibility(View.VISIBLE);
+        buttonAddHeight.setText(getString(R.string.user_height_button_change));
+        buttonAddHeight.setEnabled(true);
+        textViewRemoveHeight.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The button has two roles, chosen by hasUserAlreadyHeight. When the flag is false, it saves.
      * When it is true, it leaves change mode by showing the chips and disabling itself until a new
-     * value is picked, so a second press saves.
+     * value is picked, so a second press saves. Presses are ignored while a write is pending.
      */
     private void addHeightListener() {
         buttonAddHeight.setOnClickListener(v -> {
+            if (isWriteInProgress) {
+                return;
+            }
             if (!hasUserAlreadyHeight) {
                 addUserHeight(); // this works when there's no height
             } else {
-                hasUserAlreadyHeight = false;
-                textViewCurrentHeight.setVisibility(View.GONE);
-                textViewRemoveHeight.setVisibility(View.GONE);
-                buttonAddHeight.setText(getString(R.string.user_height_confirm));
-                buttonAddHeight.setEnabled(false);
-                chipCm.setVisibility(View.VISIBLE);
-                chipFeet.setVisibility(View.VISIBLE);
-            }
-        });
+                showEditMode();
+            }
+        });
+    }
+
+    /**
+     * Leaves change mode to pick a new value: the stored value and the remove link are hidden, the
+     * chips are shown, and the button waits for a slider release before it saves.
+     */
+    private void showEditMode() {
+        hasUserAlreadyHeight = false;
+        textViewCurrentHeight.setVisibility(View.GONE);
+        textViewRemoveHeight.setVisibility(View.GONE);
+        buttonAddHeight.setText(getString(R.string.user_height_confirm));
+        buttonAddHeight.setEnabled(false);
+        chipCm.setVisibility(View.VISIBLE);
+        chipFeet.setVisibility(View.VISIBLE);
     }
 
     private void backArrowListener() {
@@ -247,29 +302,14 @@
     }
 
     /**
-     * The label formatter splits the slider's decimal feet into whole feet and whole inches, and
-     * as a side effect stores that text in userHeight. For 5.5, feet is 5 and inch is (int)(0.5 ×
-     * 12) = 6. A value whose feet fall outside 4..11 gives an empty label and leaves userHeight
-     * untouched.
+     * The label formatter shows the slider's decimal feet as whole feet and whole inches; it only
+     * builds text and stores nothing. For 5.5, feet is 5 and inch is (int)(0.5 × 12) = 6. A value
+     * whose feet fall outside 4..11 gives an empty label.
      */
     private void heightInFeetTracker() {
         sliderHeightInFeet.setLabelFormatter(value -> {
-            int feet = (int) value;
-            int inch = (int) ((value - feet) * 12);
-            if (feet < 4 || feet > 11) {
-                return "";
-            } else {
-                if (inch < 1 || inch > 11) {
-                    inch = 0;
-                }
-                userHeight = getString(
-                        R.string.user_height_label_formatter,
-                        feet, inch);
-
-                return getString(
-                        R.string.user_height_label_formatter,
-                        feet, inch);
-            }
+            String feetAndInches = formatFeetAndInches(value);
+            return feetAndInches != null ? feetAndInches : "";
         });
 
         sliderHeightInFeet.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
@@ -277,17 +317,39 @@
             public void onStartTrackingTouch(@NonNull Slider slider) {
             }
 
-            // On release, userHeight holds the text the formatter last produced. It is wrapped
-            // with the inch resource and shown as the preview, and enabling the button allows the
-            // save.
+            // On release, the text is rebuilt from the slider's own value, wrapped with the inch
+            // resource and shown as the preview, and enabling the button allows the save. A value
+            // outside the feet range hides the preview and keeps the button disabled instead.
             @Override
             public void onStopTrackingTouch(@NonNull Slider slider) {
-                textViewConfirmHeight.setText(getString(R.string.user_height_append_inch, userHeight));
-                userHeight = getString(R.string.user_height_append_inch, userHeight);
+                String feetAndInches = formatFeetAndInches(slider.getValue());
+                if (feetAndInches == null) {
+                    textViewConfirmHeight.setVisibility(View.GONE);
+                    buttonAddHeight.setEnabled(false);
+                    return;
+                }
+                userHeight = getString(R.string.user_height_append_inch, feetAndInches);
+                textViewConfirmHeight.setText(userHeight);
                 textViewConfirmHeight.setVisibility(View.VISIBLE);
                 buttonAddHeight.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Splits decimal feet into whole feet and whole inches with the label resource. Inches outside
+     * 1..11 become 0, and feet outside 4..11 give null.
+     */
+    private String formatFeetAndInches(float value) {
+        int feet = (int) value;
+        int inch = (int) ((value - feet) * 12);
+        if (feet < 4 || feet > 11) {
+            return null;
+        }
+        if (inch < 1 || inch > 11) {
+            inch = 0;
+        }
+        return getString(R.string.user_height_label_formatter, feet, inch);
     }
 
     /**
@@ -323,18 +385,45 @@
 
     /**
      * Saves userHeight only after the load has produced a UserInformation, so a press before the
-     * document arrives does nothing. The update is not awaited: the toast and the remove link
-     * appear before the write's outcome is known.
+     * document arrives does nothing. The controls stay locked until Firestore answers: on success
+     * the saved text becomes storedHeight, the screen switches to change mode and the toast confirms
+     * the save; on failure the picked value is kept, the button is enabled again so the save can be
+     * retried, and an error toast appears.
      */
     private void addUserHeight() {
-        if (userId != null && userInformation != null) {
+        if (userId != null && userInformation != null && userHeight != null) {
+            final String heightToSave = userHeight;
+            setWriteInProgress(true);
             mFirestore.collection(getString(R.string.firestore_collection_users))
                     .document(userId)
                     .update(getString(R.string.firestore_collection_users_height),
-                            userHeight);
-            buttonAddHeight.setEnabled(false);
-            textViewRemoveHeight.setVisibility(View.VISIBLE);
-            Toast.makeText(UserHeight.this, "Height updated", Toast.LENGTH_SHORT).show();
+                            heightToSave)
+                    .addOnSuccessListener(unused -> {
+                        setWriteInProgress(false);
+                        storedHeight = heightToSave;
+                        showChangeMode();
+                        Toast.makeText(UserHeight.this, "Height updated", Toast.LENGTH_SHORT).show();
+                    })
+                    .addOnFailureListener(e -> {
+                        setWriteInProgress(false);
+                        buttonAddHeight.setEnabled(true);
+                        Toast.makeText(UserHeight.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    });
         }
     }
+
+    /**
+     * Locks or unlocks every control that can start a write or change the picked value. The button
+     * is left disabled either way; after unlocking, the caller decides, through a mode method or
+     * directly, whether it may be pressed again.
+     */
+    private void setWriteInProgress(boolean inProgress) {
+        isWriteInProgress = inProgress;
+        textViewRemoveHeight.setEnabled(!inProgress);
+        chipCm.setEnabled(!inProgress);
+        chipFeet.setEnabled(!inProgress);
+        sliderHeightInCm.setEnabled(!inProgress);
+        sliderHeightInFeet.setEnabled(!inProgress);
+        buttonAddHeight.setEnabled(false);
+    }
 }
